WonderfulDayVideoInfo stands for one video, but that video sits in an inherited list that can end up null or empty. When that happens, nearly every accessor throws, and setters such as setBabyId have already changed half the object by then. Only getCloudGrowUpVideo copes, by returning null.

Reading an object without its video should give the values of a blank video and leave the object as it is. Setting a value should give it a video again, one that still carries the known baby, device and date. getCloudGrowUpVideo should keep returning null until a setter has supplied a video. Objects that still hold their video must behave as today.

The class is a view of one CloudGrowUpVideoInfo, kept as element 0 of the dataList it inherits from BaseCollectionInfo. The header says so openly: the accessors rely on the list still holding that element. But the list does not belong to this class alone. It is an inherited field, and the base class probably offers ways to replace or clear it, which I still have to check there. The class already half admits the possibility, since getCloudGrowUpVideo tests for a null or empty list while getId, getVideoId, getThumbUrl, getType and the setters go straight to dataList.get(0).

The setters fail in a worse way than the getters. setBabyId and setDeviceId assign their own field first and only then reach into the list, and setDate calls the parent before it touches the element. So with an empty list the exception arrives after half the work is done: getBabyId reports the new baby although the call failed. For an object whose purpose is to keep two copies in step, that is the failure I most want gone.

Take an object with baby 7, device "dev-1" and date "2017-05-01" whose list has been emptied. Today getVideoId() throws an IndexOutOfBoundsException, and so does setVideoId(42); with a null list both throw a NullPointerException instead. With the new lines getVideoId() answers whatever a new CloudGrowUpVideoInfo answers, probably 0, and the list stays empty. setVideoId(42) installs a new element that carries baby 7, device "dev-1" and date "2017-05-01", then writes 42 into it, so a following getVideoId() returns 42.

Reads and writes need different treatment, so I use two small helpers. A write has to land somewhere lasting, which means the element must be created. A read must not create anything: if asking for the thumbnail quietly filled the list, getCloudGrowUpVideo would answer null before the question and a blank video after it. The read helper therefore hands out a fresh CloudGrowUpVideoInfo that is never attached to the list.

I considered having the getters return literal defaults such as 0 and null. That would mean guessing what a blank video looks like, and getType is the awkward one, because I do not know from here that an unset type is 0. Asking a new CloudGrowUpVideoInfo avoids the guess, and it matches what the class already treats as its starting state, since its constructors begin by creating such an element. The cost is one short-lived object per read, and only when the video is missing.

When a setter has to rebuild the element, putting in a bare one would break the mirroring: getBabyId would say 7 while the wrapped video knew nothing of it. The baby and device are at hand in this class's own fields. The date is not, because setDate passes the string to the parent and to the element and keeps no copy. I could format the parent's stored time back into a string, but for an object that never had a date that could yield a bogus one, and the text might differ from what the element was first given. Remembering the string handed to setDate is the more faithful choice.

That remembered string is only there for rebuilding, so I mark it transient; whatever serialised form the object may have then does not gain a field. The consequence is that a copy restored from such a form would rebuild its video without a date until setDate is called again, which I accept. If the base class has another route for changing its time that bypasses setDate, the remembered string would lag behind; that is worth a look, though the element itself would lag in the same way already.

If no date was ever set, the rebuild skips setDateTime instead of passing null, because I cannot be sure how that method takes null. An explicit setDate(null) still passes null on to the parent and the element, exactly as it does now. Values that lived only in the lost element, meaning the video id, the thumbnail and the type, cannot be recovered and start blank again.

The rebuild assigns a new ArrayList and does not add to the one found there. An empty list that was handed in from elsewhere may be unmodifiable, and if it is modifiable, adding to it would alter somebody else's data. Both helpers go through getCloudGrowUpVideo to decide whether the video is missing, so a list whose first entry is null counts as missing as well. I see no reason for a second definition of that condition.

Callers should notice nothing in the normal case, because both helpers then return the very element that dataList.get(0) returns. WonderfulDayFragment collects the result of getCloudGrowUpVideo and compares getId with a locally known latest id; the former keeps its null answer for a missing video, and a blank id will most likely not count as newer. The header and the comment in getCloudGrowUpVideo both describe the failing accessors, so they have to be reworded along with the behaviour.

Tests should empty the list, and separately set it to null, then check three things. Each getter gives the same answer as a new CloudGrowUpVideoInfo and getCloudGrowUpVideo still returns null afterwards. Each setter succeeds and leaves an element with the earlier baby, device and date plus the value just set. And on an untouched object, a setter writes into the same instance that getCloudGrowUpVideo returned before the call, which guards against rebuilding when nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one CloudGrowUpVideoInfo in the inherited dataList and mirrors baby, device and
  * date onto it, so this object acts as a view of a single video. Both constructors create that
- * element first. After that, every setter and getter except getCloudGrowUpVideo reads or writes
- * dataList.get(0), so they all rely on the list still holding it.
+ * element first. The inherited list can still lose it later. The setters then put a new element in
+ * its place that carries the known baby, device and date, while the getters that read the element
+ * answer as for a blank video and leave the list alone.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -13,6 +14,8 @@
 public class WonderfulDayVideoInfo extends BaseCollectionInfo<CloudGrowUpVideoInfo> {
     private long babyId;
     private String deviceId;
+    // The string last given to setDate, kept only to fill in an element that has to be recreated.
+    private transient String videoDate;
 
     public WonderfulDayVideoInfo() {
         // The element is created before anything else because the overridden setDate and all the
@@ -42,9 +45,31 @@
     }
 
     public CloudGrowUpVideoInfo getCloudGrowUpVideo() {
-        // Unlike the other accessors, this one checks for a null or empty list and returns null
-        // instead of failing.
+        // Unlike the other accessors, this one tells the caller that the video is missing, by
+        // returning null.
         return dataList == null || dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    private CloudGrowUpVideoInfo videoForRead() {
+        // The blank video is not put into the list, so that reading never changes this object.
+        CloudGrowUpVideoInfo video = getCloudGrowUpVideo();
+        return video == null ? new CloudGrowUpVideoInfo() : video;
+    }
+
+    private CloudGrowUpVideoInfo videoForWrite() {
+        CloudGrowUpVideoInfo video = getCloudGrowUpVideo();
+        if (video == null) {
+            video = new CloudGrowUpVideoInfo();
+            video.setBabyId(babyId);
+            video.setDeviceId(deviceId);
+            if (videoDate != null) {
+                video.setDateTime(videoDate);
+            }
+            // A new list is used because the present one may be null, unmodifiable or shared.
+            dataList = new ArrayList<CloudGrowUpVideoInfo>(1);
+            dataList.add(video);
+        }
+        return video;
     }
 
     public long getBabyId() {
@@ -53,7 +78,7 @@
 
     public void setBabyId(long babyId) {
         this.babyId = babyId;
-        dataList.get(0).setBabyId(babyId);
+        videoForWrite().setBabyId(babyId);
     }
 
     public String getDeviceId() {
@@ -62,7 +87,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        dataList.get(0).setDeviceId(deviceId);
+        videoForWrite().setDeviceId(deviceId);
     }
 
     @Override
@@ -70,31 +95,32 @@
         // The parent keeps its own date, and element 0 receives the same string so the two stay in
         // step.
         super.setDate(date);
-        dataList.get(0).setDateTime(date);
+        videoDate = date;
+        videoForWrite().setDateTime(date);
     }
 
     public long getId() {
-        return dataList.get(0).getId();
+        return videoForRead().getId();
     }
 
     public long getVideoId() {
-        return dataList.get(0).getVideoId();
+        return videoForRead().getVideoId();
     }
 
     public void setVideoId(long videoId) {
-        dataList.get(0).setVideoId(videoId);
+        videoForWrite().setVideoId(videoId);
     }
 
     public String getThumbUrl() {
-        return dataList.get(0).getThumbUrl();
+        return videoForRead().getThumbUrl();
     }
 
     public void setThumbUrl(String thumbUrl) {
-        dataList.get(0).setThumbUrl(thumbUrl);
+        videoForWrite().setThumbUrl(thumbUrl);
     }
 
     public int getType() {
-        return dataList.get(0).getType();
+        return videoForRead().getType();
     }
 
     @Override
